The sound player keeps no record of what it has loaded or which music should be playing. Muting and unmuting leaves the game silent until some screen asks for music again. Asking to play a slot that was never loaded is passed straight to the channel. Calling load twice loads the sound twice.

The level-music mapping is also wrong for negative levels. Level -1 picks the lose jingle and level -2 picks the win jingle instead of level music.

The player should track which slots are loaded and which looping music is current. Music should stop when sound is turned off and come back when it is turned on again. Every level should map to one of the three level tracks.

Today the player is a thin layer over the channel. `load` forwards the table row for a slot. `play` forwards a stop and then a play, but only while `enabled` or `paused` is set. `unload` forwards as well, and `setEnabled` and `setPaused` only store a flag. Nothing is remembered between calls. The player cannot tell whether slot 0 is in the engine, and it cannot tell whether the menu music is meant to be running.

That lack of memory shows up in several ways. The game asks for music with patterns like "if the player is enabled and the scene is 1, call `menuMusic(1)`", and "if enabled, call `levelMusic(1, savedLevel)`". If sound is off at that moment, `play` silently does nothing, and the request is forgotten. When the user later turns sound on through `setEnabled(true)`, only the flag flips. The music stays silent until some other part of the game happens to ask again. The reverse is just as bad: `setEnabled(false)` does not stop anything, so a looping track keeps going after the user has muted.

The second gap is loading. Only `reset` and the mode-0 calls load anything, and `reset` loads only slot 0. `levelMusic(1, level)` plays slots 4 to 6. Nothing in this class guarantees that those slots were loaded before they are played. A repeated `load` of a slot that is already in the engine goes to the channel again, and it is probably wasted work or worse.

The third problem is the level mapping. It is `4 + level % 3`, and in Java the remainder keeps the sign of the dividend. The comment claims a negative level gives a negative slot and fails on the table, but that is not what happens. Level -1 gives -1 % 3 = -1, so the slot is 3, the lose jingle. Level -2 gives slot 2, the win jingle. Level -3 gives slot 4. A negative level therefore plays a one-shot jingle where looping level music was wanted, and the comment hides the fact.

I want the player to own its state. A boolean array the size of `soundTable` records which slots are loaded. An `int currentMusic` records the looping slot that is playing or was last asked for, with -1 meaning none. A slot counts as looping when its table row has a negative loop count: slots 0, 4, 5 and 6 carry -1, while the jingles and the sound-on effect carry 1. I read that straight from the table rather than hard-coding a list of slots, so a future row with -1 is treated as music automatically.

With that state in place, `load` still indexes `soundTable[slot]` first, so an out-of-range slot throws before anything is forwarded, exactly as now. It then returns early if the slot is already loaded, and otherwise forwards and marks the slot. `unload` forwards as before, clears the mark, and forgets `currentMusic` if that slot was the current music. It guards the array index with a bounds check, so an odd slot is still forwarded without a new exception. `createEngine` builds a fresh engine, so it also clears every mark and the current music. `reset` then loads slot 0 into that fresh engine as before and records it.

`play` keeps the rule that nothing sounds unless `enabled` or `paused` is set, and that a stop comes before the play. When sound is audible, the work moves into a private `startSlot`. That method loads the slot on demand, stops the channel, plays the slot, and sets `currentMusic` to the slot if it loops, or to -1 if it does not. The channel stop has just cut off any music, so a jingle correctly leaves no current music behind. When sound is silent and the slot loops, `play` only records it, so it can be started later. A silent request for a non-looping slot changes nothing, which matches today's behaviour. `isLooping` checks the bounds itself, so a silent `play` of a bad slot still does nothing rather than throwing.

`stop` forwards as before and also clears `currentMusic`. The game calls `stop()` when it wants silence. The jingle methods also call it before playing, so after a jingle the old music is no longer considered current. That seems right: the screen that follows a win or a loss asks for its own music anyway.

Both setters compute whether sound was audible before the change, meaning `enabled || paused`, store the flag, and hand off to one private method. That method acts only when audibility actually flips. Going silent stops the channel but keeps `currentMusic`, so it can return. Becoming audible restarts `currentMusic` through `startSlot` if there is one. I considered putting the resume only in `setEnabled`. But `play` already treats `paused` as making sound audible, so the two flags have to behave the same way, or toggling `paused` would leave the same hole.

For negative levels, I add a small static `levelSlot` that takes `level % 3`, adds 3 when the remainder is negative, and adds 4. `levelMusic` computes the slot once and uses it in all three modes. Level 7 still gives 4 + 1 = 5, and non-negative levels are untouched. Level -1 now gives 2 + 4 = 6 instead of 3, and level -3 gives 4. The comment above `levelMusic` is false today and is rewritten to say this. I also expose `isLoaded(int)` so callers and tests can ask what is in the engine, returning false for slots outside the table.

Here are two examples with values. Sound is off, and the game calls `menuMusic(1)`. Today `play(0)` does nothing and nothing is remembered. A later `setEnabled(true)` only stores true, so there is still no music. Under the new code, `play(0)` records `currentMusic = 0`. `setEnabled(true)` sees audibility flip from false to true, finds slot 0 already loaded after `reset`, calls `channel.stop()` and then `channel.play(0)`, and the menu music is back. Now take `levelMusic(1, -1)` with sound on. Today it stops the channel and plays slot 3, resource 48129 with loop count 1, once. Under the new code, it loads slot 6 if needed and plays resource 41987 with loop count -1, which then counts as the current music.

Caller-visible changes, all part of the request, are these. Muting now stops the channel. Unmuting can start music. A second `load` of the same slot is skipped. `play` can trigger a load. Negative levels pick a level track. An existing caller that enables sound and then immediately calls `menuMusic(1)` gets the music restarted once more. That is harmless, because `play` already stops the channel before playing.

Edge cases: toggling `paused` while `enabled` stays true changes nothing audible, because audibility does not flip. Unloading the current music slot forgets it, so unmuting never plays a slot that is gone. Rebuilding the engine wipes everything, so nothing stale survives a `reset`.

A test should pin down several things. Disabling stops the channel. Enabling after a silent `menuMusic(1)` plays slot 0 exactly once. A jingle leaves no music to resume. A second `load(4)` does not reach the channel. `createEngine` clears `isLoaded` for every slot. `levelMusic` maps levels 7, -1, -2 and -3 to slots 5, 6, 5 and 4.

@@ -1,6 +1,8 @@
 /**
  * The game's sounds, one slot each, played through a SoundChannel; a mode of 0 loads a soundTable
  * entry, 1 plays it only while enabled or paused, 2 unloads it, and any other mode does nothing.
+ * The player remembers which slots are loaded and which looping music is current, stops the
+ * channel when sound becomes silent and starts that music again when sound becomes audible.
  */
 public class SoundPlayer {
 
@@ -9,6 +11,15 @@
    private boolean enabled = false;
    private boolean paused = false;
    /**
+    * Which slots currently hold a sound in the engine; cleared whenever the engine is rebuilt.
+    */
+   private boolean[] loaded = new boolean[soundTable.length];
+   /**
+    * The looping slot that is playing or was last asked to play while silent, or -1 for none; it
+    * is started again when sound becomes audible.
+    */
+   private int currentMusic = -1;
+   /**
     * Each row is {resourceId, loopCount} and is passed unchanged to SoundChannel.load; the row
     * index is the slot the mode methods use, 0 to 6.
     */
@@ -22,6 +33,10 @@
 
    public void createEngine() {
       this.channel.createEngine(7);
+      for(int i = 0; i < this.loaded.length; ++i) {
+         this.loaded[i] = false;
+      }
+      this.currentMusic = -1;
    }
 
    /**
@@ -33,21 +48,30 @@
    }
 
    /**
-    * level % 3 cycles through slots 4, 5 and 6, so level 7 gives 4 + 1 = 5; a negative level gives
-    * a negative slot and fails on the table.
+    * level % 3 cycles through slots 4, 5 and 6, so level 7 gives 4 + 1 = 5; a negative level is
+    * folded into the same cycle, so level -1 gives slot 6 and level -3 gives slot 4.
     */
    public void levelMusic(int mode, int level) {
-      switch (mode) {
-      case 0:
-         this.load(4 + level % 3);
-         return;
-      case 1:
-         this.play(4 + level % 3);
-         return;
-      case 2:
-         this.unload(4 + level % 3);
-      default:
-      }
+      int slot = levelSlot(level);
+      switch (mode) {
+      case 0:
+         this.load(slot);
+         return;
+      case 1:
+         this.play(slot);
+         return;
+      case 2:
+         this.unload(slot);
+      default:
+      }
+   }
+
+   private static int levelSlot(int level) {
+      int offset = level % 3;
+      if(offset < 0) {
+         offset += 3;
+      }
+      return 4 + offset;
    }
 
    public void menuMusic(int mode) {
@@ -113,21 +137,58 @@
    }
 
    public void load(int slot) {
-      // A slot outside 0..6 throws here, before anything is forwarded.
-      this.channel.load(slot, soundTable[slot][0], soundTable[slot][1]);
+      // A slot outside 0..6 throws here, before anything is forwarded; a loaded slot is kept.
+      int[] entry = soundTable[slot];
+      if(this.loaded[slot]) {
+         return;
+      }
+      this.channel.load(slot, entry[0], entry[1]);
+      this.loaded[slot] = true;
    }
 
    public void play(int slot) {
-      // Nothing plays unless enabled or paused is set; the stop comes before the play.
-      if(this.enabled || this.paused) {
+      // Nothing plays unless enabled or paused is set; the stop comes before the play. A looping
+      // slot asked for while silent is remembered and started once sound becomes audible.
+      if(this.isAudible()) {
+         this.startSlot(slot);
+      } else if(isLooping(slot)) {
+         this.currentMusic = slot;
+      }
+
+   }
+
+   private void startSlot(int slot) {
+      this.load(slot);
+      this.channel.stop();
+      this.channel.play(slot);
+      this.currentMusic = isLooping(slot) ? slot : -1;
+   }
+
+   private static boolean isLooping(int slot) {
+      return slot >= 0 && slot < soundTable.length && soundTable[slot][1] < 0;
+   }
+
+   private boolean isAudible() {
+      return this.enabled || this.paused;
+   }
+
+   private void audibilityChanged(boolean wasAudible) {
+      boolean audible = this.isAudible();
+      if(wasAudible == audible) {
+         return;
+      }
+      if(audible) {
+         if(this.currentMusic >= 0) {
+            this.startSlot(this.currentMusic);
+         }
+      } else {
          this.channel.stop();
-         this.channel.play(slot);
-      }
-
+      }
    }
 
    public void stop() {
       this.channel.stop();
+      this.currentMusic = -1;
    }
 
    public boolean isEnabled() {
@@ -135,7 +196,9 @@
    }
 
    public void setEnabled(boolean enabled) {
+      boolean wasAudible = this.isAudible();
       this.enabled = enabled;
+      this.audibilityChanged(wasAudible);
    }
 
    public boolean isPaused() {
@@ -143,11 +206,23 @@
    }
 
    public void setPaused(boolean paused) {
+      boolean wasAudible = this.isAudible();
       this.paused = paused;
+      this.audibilityChanged(wasAudible);
+   }
+
+   public boolean isLoaded(int slot) {
+      return slot >= 0 && slot < this.loaded.length && this.loaded[slot];
    }
 
    public void unload(int slot) {
       this.channel.unload(slot);
+      if(slot >= 0 && slot < this.loaded.length) {
+         this.loaded[slot] = false;
+      }
+      if(this.currentMusic == slot) {
+         this.currentMusic = -1;
+      }
    }
 
    static {
